The room status reply carries the text each plugin shows on each user's seat, but the class only hands out raw nested lists. Anyone who wants one user's text for one plugin must walk three levels and check for null at each, since the reply may omit any of them. Changing a single seat's text takes the same walk again. Let callers ask the status for a seat's text by plugin and user, and set it the same way, with omitted parts treated as empty. Existing accessors and the reply's format must stay as they are.

The status object is a plain holder for the server's reply. Its plugin list, each plugin's data and that data's stage list are reachable only through getters and setters that pass the reference straight through. The header comment is honest about the consequence: whatever the reply omits stays 0 or null, and each nested list needs a null check before use. That makes every reader responsible for the shape of the whole tree, even when the question is as small as what one seat should show.

The cause is that the structure is keyed in meaning but not in form. A plugin is identified by its pluginId and a seat text by its userId, yet both sit in lists, so finding one is always a scan inside a scan. Callers elsewhere in the program do loop over the plugin entries of an event and over the stage items of a plugin, so this is a walk the program already needs. The knowledge of how to do it safely belongs next to the fields it depends on.

Take a reply with one plugin, pluginId 3, whose stage list holds userId 41 with the text "A". Today, getting that text means getPluginList, a loop comparing ids, getData, getStageData, another loop and then the item's text. If the same reply leaves out the plugin's data, getData returns null and a chained getStageData call on it throws a NullPointerException. With the new lookup, findSeatText(3, 41) gives "A" for the full reply, and null for the reply without data.

I want the lookup and the update to follow the nesting. The status finds the plugin, the plugin deals with its data possibly being absent, and the data object deals with its list. Each level then checks only the field it owns. One long method at the top would also work, but code that already holds a single PluginInfo, as some callers do, would get nothing from it. With the work split up, the same question can be put to the plugin directly, without its id.

The other obvious route is to turn the lists into maps keyed by id. I reject it because the field types mirror the reply, and the present getters and setters trade in lists that other code loops over. A map kept beside the list would be no better: setStageData replaces the list and getStageData exposes it for outside changes, so a second structure could fall out of step. The lists here have one entry per plugin and per seat, which is probably a handful, so a linear scan is the right cost.

For the same reason I do not want the fields to default to empty lists. That would change what getPluginList and getStageData return for an omitted value, from null to an empty list, and a caller may rely on the difference. It would also not help when a null is set explicitly. Leaving the fields alone and treating null as empty only inside the new methods keeps every present result as it is, and the header comment needs only a sentence saying that these methods do the check themselves.

Setting a text has one real decision in it: what happens when the plugin is not in the list. The list tells which plugins the room has, and that comes from the server, so making up an entry on the client would claim something the reply did not say. putSeatText on the status therefore returns false and changes nothing in that case. In the example, putSeatText(9, 41, "B") returns false and the list still holds only plugin 3, while putSeatText(3, 42, "B") returns true and appends a second item behind the one for 41.

When the plugin is there but its data or stage list was omitted, the situation is different. The plugin exists and simply has no seat texts yet, so the first text should create what is missing. PluginInfo makes a PluginData when it has none, and PluginData makes an ArrayList when its list is null. After that, getData and getStageData on that plugin return the new objects rather than null, which is what a caller who has just stored a text should expect. A lookup never creates anything, so reading leaves the status untouched.

If the user already has an item, its text is changed in place rather than the item being replaced. The order of the list stays, and any code holding the same item or list sees the new text. That sharing is inherent in getters that return live references. It does mean that a list handed to setStageData has to accept additions if a new user is to be stored, so a fixed-size list would fail at that point. Callers that build their own stage lists use an ArrayList, so I see no need to copy.

Nothing in the structure prevents two items for the same user. Lookup and update both go through one private search that returns the first match, so a text that has just been set is always the text that is read back. I state that rule in the comment on the data class. A null text may be stored, and it then reads back as null, the same answer as for a user without an item; the comment on the lookup is worded to cover both. Duplicate plugin ids follow the same first-match rule.

Naming needs some care because the object is filled by deserialisation. Some JSON libraries treat a method that starts with get or is as a property, so I use find and put for the new methods, and all of them take parameters as well. No field is introduced, which means the format read from the server, and anything written back out from this object, stays the same. Only ArrayList has to be imported in addition to List.

Tests should pin down the lookup for a full reply, for an unknown plugin, for an unknown user, and for a null at each of the three levels, all of which give null. For updates they should check that an existing item is changed without the list growing, that a new user is appended, that a plugin without data gains both data and list, and that an unknown plugin yields false with the plugin list unchanged, including when that list is null. One further case with two items for the same user should show that the first is both the one read and the one changed.

@@ -2,15 +2,18 @@
  * Deserialised reply of the game room status request. The top level holds subid and extra for the
  * running game. Each pluginList entry pairs a pluginId with a PluginData, whose stageData gives
  * the text shown on each user's seat. No field has a default beyond Java's, so any value the reply
- * omits stays 0 or null, and each nested list needs a null check before use.
+ * omits stays 0 or null, and each nested list needs a null check before use. The seat text methods
+ * make that check themselves and treat whatever is missing as empty.
  */
 package com.zennorix.huijiao.hotline.videoroom.game.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A room's game state: the running game's sub id (1 truth, 2 dare) and extra data (its words),
- * and the room's plugins with their per-seat data.
+ * and the room's plugins with their per-seat data. The text on one seat can be read and set here
+ * by plugin id and user id, without walking the nested lists.
  */
 public class GameRoomStatusData {
     private int subid;
@@ -42,6 +45,39 @@
     }
 
     /**
+     * Returns the text the plugin shows on the user's seat, or null when the plugin is not in the
+     * list or has no text for the user.
+     */
+    public String findSeatText(int pluginId, int userId) {
+        PluginInfo plugin = findPlugin(pluginId);
+        return plugin == null ? null : plugin.findSeatText(userId);
+    }
+
+    /**
+     * Sets the text the plugin shows on the user's seat. Returns false and changes nothing when
+     * the plugin is not in the list, since the server decides which plugins a room has.
+     */
+    public boolean putSeatText(int pluginId, int userId, String text) {
+        PluginInfo plugin = findPlugin(pluginId);
+        if (plugin == null) {
+            return false;
+        }
+        plugin.putSeatText(userId, text);
+        return true;
+    }
+
+    private PluginInfo findPlugin(int pluginId) {
+        if (pluginList != null) {
+            for (PluginInfo plugin : pluginList) {
+                if (plugin.pluginId == pluginId) {
+                    return plugin;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One plugin's entry in pluginList: which plugin it is and the seat data it carries.
      */
     public static class PluginInfo {
@@ -64,8 +100,20 @@
             this.data = data;
         }
 
+        public String findSeatText(int userId) {
+            return data == null ? null : data.findSeatText(userId);
+        }
+
+        public void putSeatText(int userId, String text) {
+            if (data == null) {
+                data = new PluginData();
+            }
+            data.putSeatText(userId, text);
+        }
+
         /**
-         * Maps the plugin's data object onto its list of seat texts.
+         * Maps the plugin's data object onto its list of seat texts. Should a user have more than
+         * one item, the seat text methods read and change the first.
          */
         public static class PluginData {
             private List<StageItem> stageData;
@@ -76,6 +124,34 @@
 
             public void setStageData(List<StageItem> stageData) {
                 this.stageData = stageData;
+            }
+
+            public String findSeatText(int userId) {
+                StageItem item = findItem(userId);
+                return item == null ? null : item.text;
+            }
+
+            public void putSeatText(int userId, String text) {
+                StageItem item = findItem(userId);
+                if (item != null) {
+                    item.text = text;
+                    return;
+                }
+                if (stageData == null) {
+                    stageData = new ArrayList<>();
+                }
+                stageData.add(new StageItem(userId, text));
+            }
+
+            private StageItem findItem(int userId) {
+                if (stageData != null) {
+                    for (StageItem item : stageData) {
+                        if (item.userId == userId) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
